When Koin is stopped or the storage module is unloaded, the two Room databases are forgotten but never closed. The file-backed one keeps its connection to "WallpapersX2" open, so starting Koin again in the same process puts a second live instance on the same file. Both databases should be released along with the container that owns them, including when one was never used.

The module builds both databases inside plain single definitions: each lambda ends in build() and nothing is attached to the definition afterwards. Koin therefore knows how to create a Database and a WallpapersDatabase, but not that either holds something needing release. When the container goes away, Koin drops its reference and the Room object stays open until the process dies or the garbage collector gets to it. The module creates these objects and owns their lifetime, so the missing half of that lifetime belongs here.

The file-backed database is where this matters most. Suppose Koin starts, a Database is requested, Koin stops, and then it starts again in the same process, as an instrumented test suite would do. Under the present lines the second request builds another instance over "WallpapersX2" while the first still holds its connection. The builder chain does not enable multi-instance invalidation, so a query observed through one instance hears nothing of writes made through the other, and the two can compete for locks on the file. With the new lines the first instance is closed as Koin stops, and the second request opens the file with no leftover from the earlier container. For the in-memory database the same sequence leaves an old set of tables allocated with no way to reach it through Koin; closing it frees that memory.

I use Koin's onClose on the two definitions, the same infix style as the bind this module already imports. The alternative is to have whoever stops Koin fetch both databases and close them first. That spreads knowledge of the storage layer to every shutdown path, and fetching a single that nobody has requested would build a database only to close it. A callback on the definition runs at the right moment and applies to every container that loads the module. It needs one extra import, and the header comment should mention the new ownership.

The edge case is a database that was never requested. Koin hands the callback a nullable value, and for an uncreated single that value is null, so the safe call does nothing and no database is built during shutdown. The builders themselves stay as they are, including the file name and the destructive fallback, so saved data is treated exactly as before. What a caller can notice is that a DAO kept past the end of its container now sits on a closed database and will probably fail when used; code that stops Koin while storage work is still running has to be checked for that.

A test should start Koin with this module, resolve both databases, run a query on each so that they really open, stop Koin, and assert that isOpen is false on both. A second case should stop Koin without resolving anything and expect no exception. A third should restart after a stop and check that a row written earlier to the file-backed database is still readable through the new instance.

@@ -2,7 +2,8 @@
  * Koin module that wires the storage layer: two Room databases live as singletons, a file-backed
  * Database named "WallpapersX2" and an in-memory WallpapersDatabase. DAOs and their contract
  * wrappers are factories built on each request. A request for a contract resolves a wrapper, then
- * a DAO, then the shared database singleton.
+ * a DAO, then the shared database singleton. The module owns both databases: each is closed when
+ * Koin drops its singleton, so DAOs must not be used after Koin has been stopped.
  */
 package com.valrevel.storage.di
 
@@ -24,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val storageModule = module {
     single {
@@ -33,6 +35,10 @@
         Room.databaseBuilder(context, Database::class.java, "WallpapersX2")
             .fallbackToDestructiveMigration()
             .build()
+    } onClose { database ->
+        // Releases the file, so a restarted Koin does not open a second instance next to this one.
+        // The value is null when the singleton was never requested.
+        database?.close()
     }
 
     single {
@@ -42,6 +48,9 @@
         Room.inMemoryDatabaseBuilder(context, WallpapersDatabase::class.java)
             .fallbackToDestructiveMigration()
             .build()
+    } onClose { database ->
+        // Closing frees the in-memory tables, which nothing can reach through Koin any more.
+        database?.close()
     }
 
     factory {
